After a record is saved, the form is cleared and the type and date labels go back to their prompts, but the next save still uses the previously chosen proceedings type and date. A second record entered without picking either is silently stored with stale values. Clearing should return the type and date to their initial state, and a save already started must keep the values it began with.

Today `clearForm` empties the text inputs and puts prompts back on the type label and the day label. Its own comments admit that `proceedingsTypeId` keeps its last value and that `formattedDate` keeps the last chosen date. `clearForm` runs after every confirmed insert in `onPostExecute`, and again right after the add menu item starts a save.

So the screen says "nothing chosen" while the activity still holds a choice. Suppose a user picks type 7 and the date 2024-03-07 and saves. The form clears. They then type a new proceedings number and press send without touching the type or the date. The guard sees `proceedingsTypeId == 7`, not 0, and the insert goes through with type 7 and day "2024-03-07", values the user never confirmed for this record. After the fix the same second send finds the type at 0. It posts "يجب ادخال البيانات ... " and inserts nothing. If the user then picks a type but no date, the day column gets a fresh "yyyy-MM-dd HH:mm:ss" timestamp, just as on a first save.

The obvious fix is to zero `proceedingsTypeId` and reset `formattedDate` inside `clearForm`. On its own that creates a race, because `SaveProceedingsTask` reads both fields in `doInBackground`, off the UI thread and after construction. The add menu path calls `execute()` and then `clearForm()` at once. With the reset in place, that background thread would usually see a type of 0 and refuse to save, or it would save the reset timestamp instead of the picked date. The text inputs already avoid this problem, because the task copies them in field initializers that run on the UI thread at construction. The existing comment on the add path relies on exactly that. I extend the same capture to the type ID and the date. The validation check and the two bindings then read the captured copies. This keeps one consistent rule: a task saves what was on screen when it was created.

For the reset date I reuse the format `onCreate` uses, "yyyy-MM-dd HH:mm:ss" with `Locale.US`. Clearing then truly restores the initial state, and I don't invent a new default. `SimpleDateFormat`, `Locale` and `Calendar` are already imported. `placeId`, `issuesFilesId` and `userId` come from the intent and belong to the whole screen, so they are not reset. The doc comment on `proceedingsTypeId` says it is set only by the type search result. That becomes false, so I update it, along with the two comments in `clearForm` and the one above the date binding.

A test should cover three cases. First, save with a type and a picked date, let `onPostExecute` clear the form, and send again without picking: no row should be inserted. Second, start a save from the add menu item, which clears immediately: the inserted row should still carry the picked type and date. Third, after a clear, pick only a type: the day value should be a current timestamp with the time part.

@@ -86,7 +86,8 @@
 	int placeId;
 	int issuesFilesId;
 	/**
-	 * Set only by the type search result. It stays 0 until a type is picked, which blocks saving.
+	 * Set by the type search result and reset to 0 by clearForm. It stays 0 until a type is
+	 * picked, which blocks saving.
 	 */
 	int proceedingsTypeId;
 	final Context context = this;
@@ -442,13 +443,16 @@
 
 		/**
 		 * Field initializers run on the UI thread when the task is constructed. They capture the
-		 * inputs before doInBackground runs off the main thread.
+		 * inputs, the chosen type and the date before doInBackground runs off the main thread,
+		 * so a clearForm right after execute does not change what is saved.
 		 */
 		String inProceedingsNum = proceedingsNumInput.getText().toString().trim();
 		String inSubject = subjectInput.getText().toString().trim();
 		String inNumDay = numDayInput.getText().toString().trim();
 		String inAttention = attentionInput.getText().toString().trim();
 		String inNotes = notesInput.getText().toString().trim();
+		int inProceedingsTypeId = proceedingsTypeId;
+		String inFormattedDate = formattedDate;
 
 		@Override
 		protected void onPreExecute()
@@ -462,7 +466,7 @@
 
 			// The proceedings number and all three IDs are required. On failure the message is
 			// posted to the UI thread and success stays false, so onPostExecute does nothing.
-			if (inProceedingsNum.trim().length() == 0 || (placeId == 0) || (issuesFilesId == 0) || (proceedingsTypeId == 0) )
+			if (inProceedingsNum.trim().length() == 0 || (placeId == 0) || (issuesFilesId == 0) || (inProceedingsTypeId == 0) )
 			{
 				result = "يجب ادخال البيانات ... ";
 				runOnUiThread(() -> Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show());
@@ -513,12 +517,12 @@
 						PreparedStatement preparedStatement = connection.prepareStatement(queryUp);
 						preparedStatement.setString(1, String.valueOf(issuesFilesId));
 						preparedStatement.setString(2, String.valueOf(placeId));
-						preparedStatement.setString(3, String.valueOf(proceedingsTypeId));
+						preparedStatement.setString(3, String.valueOf(inProceedingsTypeId));
 						preparedStatement.setString(4, inProceedingsNum);
 						preparedStatement.setString(5, inSubject);
-						// Whatever value formattedDate holds when the task runs, either the
-						// onCreate timestamp or the picked date.
-						preparedStatement.setString(6, String.valueOf(formattedDate));
+						// The value formattedDate held when the task was constructed, either the
+						// default timestamp or the picked date.
+						preparedStatement.setString(6, String.valueOf(inFormattedDate));
 						preparedStatement.setString(7, inNumDay);
 						preparedStatement.setString(8, inAttention);
 						preparedStatement.setString(9, inNotes);
@@ -703,13 +707,17 @@
 		proceedingsNumInput.setText("");
 		subjectInput.setText("");
 		// Writes to tx_city because of the rebinding in onCreate. This resets the type label to
-		// its prompt, but proceedingsTypeId keeps its last value.
+		// its prompt, and proceedingsTypeId goes back to 0 so the next record needs a new pick.
 		issuesTextView.setText("اختار مكتب قلم المحضرين .. إضغط");
+		proceedingsTypeId = 0;
 		numDayInput.setText("");
 		attentionInput.setText("");
 		notesInput.setText("");
-		// Restores the prompt text, but formattedDate keeps the last chosen date.
+		// Restores the prompt text and returns formattedDate to the current date and time, the
+		// same default onCreate sets.
 		dayTextView.setText("تاريخ وضع الاعلان ");
+		formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(Calendar.getInstance().getTime());
 
 	}
 
